Sharing a red-packet link fails whenever the target app's icon cannot be loaded. If the platform gives no icon address, or the download returns no image, the whole share is dropped and the listener only gets an error. The share should go ahead with the app's bundled share icon instead, so a missing thumbnail never stops the user from sharing.

In shareUrl the map step turns the array from ShareUtils.shareWXReadyRx into the thumbnail that onNext passes to ShareUtils.shareWXRX. For an empty or null platform it decodes the bundled R.drawable.wx resource. For any other platform it hands strings[2] to ShareUtils.getHttpBitmap on the IO thread and returns whatever comes back. Nothing checks that result. RxJava 2 does not accept a null from a mapper: it raises a NullPointerException, so the stream ends in onError. If getHttpBitmap returns null for an empty address or a failed download, which is probably what it does, the user sees nothing shared. The listener gets requestError, and all the log holds is "error___" and the stack trace.

The thumbnail is decoration. The app id, package name, title, description and url are what actually make the share work. So the useful behaviour is to fall back to the drawable the method already uses for the empty-platform case. I move the icon choice into one private method, loadShareIcon, that takes the context, platform and icon string. It keeps the existing rule for an empty platform. It skips the HTTP call when the icon string is empty, because there is nothing to fetch. When getHttpBitmap gives back null it logs through ViseLog like the rest of the method and returns the bundled bitmap. I considered wrapping the mapper's return in a simple ternary inline, but that would mean calling getHttpBitmap twice or packing a null check and fallback into an anonymous class already crowded with comments. A named method keeps the map step to one line.

Two things stay as they are. Index 2 is still read before anything else, so an array with fewer than three entries still throws in map and reaches onError. The comment saying so stays, and the rest of that comment moves to the new method's documentation, where it has to mention the fallback. If getHttpBitmap throws rather than returning null, that also still ends in onError; I am not catching exceptions I cannot see. The helper runs wherever map runs, which is still the IO thread given subscribeOn(Schedulers.io()), so the network fetch does not move onto the main thread. decodeResource only needs the context's resources, as it does today.

Take a concrete case: platform is non-empty and strings[2] is the empty string. Today getHttpBitmap("") is probably null, map throws, onError calls listener.requestError, and shareWXRX never runs. With the change the HTTP call is skipped, loadShareIcon returns the decoded wx drawable, onNext shares with it, and onComplete calls listener.requestFinish. With an empty platform the result is the same as today: the bundled drawable is used whatever index 2 holds.

A test should cover three cases: an empty platform still uses the bundled resource, a non-empty platform with an empty icon string never calls getHttpBitmap and still reaches onNext, and a non-empty platform whose fetch yields null ends in requestFinish rather than requestError.

@@ -201,11 +201,10 @@
                 @Override
                 public Bitmap apply(@NonNull String[] strings) {
                     // Index 2 is read even when platform is empty, so the array needs at least
-                    // three entries or map throws and onError runs. An empty or null platform uses
-                    // the bundled wx drawable; any other platform fetches the icon over HTTP on
-                    // the IO thread.
+                    // three entries or map throws and onError runs. The icon itself is picked on
+                    // the IO thread by loadShareIcon.
                     String icon =strings[2];
-                    return TextUtils.isEmpty(platform) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.wx) : ShareUtils.getHttpBitmap(icon);
+                    return loadShareIcon(context, platform, icon);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                 @Override
@@ -275,4 +274,21 @@
             }
         });
     }
+
+    /**
+     * Picks the share thumbnail. An empty or null platform uses the bundled wx drawable; any other
+     * platform fetches icon over HTTP on the calling thread and falls back to the bundled drawable
+     * when icon is empty or no bitmap comes back, so a missing icon no longer ends the share in
+     * onError.
+     */
+    private Bitmap loadShareIcon(Context context, String platform, String icon) {
+        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(icon)) {
+            Bitmap bitmap = ShareUtils.getHttpBitmap(icon);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            ViseLog.e("分享图标加载失败,使用默认图标");
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.wx);
+    }
 }
